Three methods of the immutable sorted set are harder to read than what they do. `construct` mixes sorting and duplicate removal with deciding how much of the array to keep, `copyOf` spreads one reuse rule over nested conditions, and `subSet` checks its bounds through a mutable flag that is set and then flipped. Please simplify them so that each step and each rule can be read in one place. This code defines what counts as the same element, so it should be easy to verify. Behaviour must not change: same results, same exceptions, same in-place effect on the caller's array.

The part that costs the most attention is `construct`. After the null check it sorts the first n slots, walks them with a write position called `uniques`, clears what is left over, and only then gets to the question of whether the array is sparse enough to copy down. The first three steps form one operation with one result, the number of kept elements. The sizing step needs only that number, yet a reader has to work through the loop to find that out.

I want that operation in a private static helper, `sortAndDropDuplicates`, which takes the comparator, n and the array and returns the count. `construct` then reads as check, reduce, trim. The helper stays private because it has awkward terms: it rewrites its argument, and it starts counting at 1, so it is only right for n of at least 1. The early return of `emptySortedSet` above the null check is probably what guarantees this for `construct`, and I state the requirement in the helper's comment instead of adding a second check for it.

Inside the loop, the local `cur` only names `contents[i]`, so I can read the slot directly and fold the increment into the store. The comparison keeps its argument order, current element first and last kept element second. That matters little for a well-behaved comparator, but there is no reason to disturb it. Comparing with the last kept element is enough because sorting has put equal elements side by side, and that explanation moves along with the loop.

Take the array [3, 1, 3, 2] with n = 4. Today the sort gives [1, 2, 3, 3], the loop keeps 1, 2 and the first 3, `uniques` ends at 3, and the fill turns slot 3 into null. Then 3 is compared with 4 / 2 = 2, so the array is kept. With the helper the same array contents and the same 3 come back, and the same comparison follows. For [2, 2, 2, 2, 2] with n = 5 the count is 1 both ways, 1 is below 5 / 2 = 2, and the array is copied down to length 1.

In `copyOf` the rule is that an existing set is handed back when it has the same comparator, is an `ImmutableSortedSet` and is not a partial view. The present code tests two of these in an outer condition, casts into a local, and tests the third in an inner one. As neither level has an else branch, a single conjunction means the same thing. I keep the order of the three tests, so `hasSameComparator` is still asked first and `isPartialView` is only called once the type is known. The price is that the cast appears twice, which I accept for having the whole rule in one condition.

In `subSet` the flag `z` starts true, becomes false when `compare2` returns something above 0, and goes to `checkArgument`. Passing `compare2(fromElement, toElement) <= 0` directly is the exact negation of that test. With natural order, bounds 5 and 5 compare as 0 and pass before and after; bounds 7 and 3 compare above 0, so the check receives false in both forms. The null checks on both bounds still come first.

I considered replacing the sort and loop with a `TreeSet` built on the comparator, which would remove duplicates by itself. That would allocate a second structure, and it would no longer leave the caller's array sorted and cleared, which is an effect callers could observe. Moving the existing algorithm is the safer choice.

Tests should pin the things a slip here would break: that the first element of each comparator-equal run is the one kept, using a case-insensitive comparator with "a" and "A"; that slots at n and beyond are left alone; that `copyOf` returns the same instance for a full set with the same comparator and builds a new one for a partial view; and that `subSet` accepts equal bounds but rejects reversed ones.

@@ -57,6 +57,25 @@
         return ((Comparator) comparator).compare(o, o2);
     }
 
+    /**
+     * Sorts the first n slots in place, packs the first element of each comparator-equal run at
+     * the front and nulls the slots left over. Returns the number of elements kept; n must be at
+     * least 1.
+     */
+    private static <E> int sortAndDropDuplicates(Comparator<? super E> comparator, int n, E[] contents) {
+        Arrays.sort(contents, 0, n, comparator);
+        int uniques = 1;
+        for (int i = 1; i < n; i++) {
+            // Sorting puts equal elements side by side, so checking against the last kept element
+            // is enough.
+            if (comparator.compare(contents[i], contents[uniques - 1]) != 0) {
+                contents[uniques++] = contents[i];
+            }
+        }
+        Arrays.fill(contents, uniques, n, null);
+        return uniques;
+    }
+
     public int compare2(Object ob1, Object ob2) {
         return compareWith(this.comparator, ob1, ob2);
     }
@@ -71,20 +90,7 @@
             return emptySortedSet(comparator);
         }
         ArrayChecks.requireElementsNonNull(contents, n);
-        Arrays.sort(contents, 0, n, comparator);
-        int uniques = 1;
-        for (int i = 1; i < n; i++) {
-            E cur = contents[i];
-            // Sorting puts equal elements side by side, so checking against the last kept element
-            // is enough; the first element of each equal run is the one kept.
-            if (comparator.compare(cur, contents[uniques - 1]) != 0) {
-                contents[uniques] = cur;
-                uniques++;
-            }
-        }
-        // Clears the slots past the unique prefix so the set holds no references to the dropped
-        // duplicates.
-        Arrays.fill(contents, uniques, n, null);
+        int uniques = sortAndDropDuplicates(comparator, n, contents);
         // The array is copied down only when less than half of it is in use.
         if (uniques < contents.length / 2) {
             contents = Arrays.copyOf(contents, uniques);
@@ -96,11 +102,10 @@
         Preconditions2.checkNotNull(comparator);
         // An existing set with the same comparator is returned as is, unless isPartialView is
         // true; in that case it is copied like any other input.
-        if (SortedIterableUtils.hasSameComparator(comparator, elements) && (elements instanceof ImmutableSortedSet)) {
-            ImmutableSortedSet<E> original = (ImmutableSortedSet) elements;
-            if (!original.isPartialView()) {
-                return original;
-            }
+        if (SortedIterableUtils.hasSameComparator(comparator, elements)
+                && (elements instanceof ImmutableSortedSet)
+                && !((ImmutableSortedSet<?>) elements).isPartialView()) {
+            return (ImmutableSortedSet<E>) elements;
         }
         E[] array = (E[]) CollectionUtils2.toArray2(elements);
         return construct(comparator, array.length, array);
@@ -190,12 +195,8 @@
     public ImmutableSortedSet<E> subSet(E fromElement, boolean fromInclusive, E toElement, boolean toInclusive) {
         Preconditions2.checkNotNull(fromElement);
         Preconditions2.checkNotNull(toElement);
-        boolean z = true;
         // Requires from <= to under the comparator; equal bounds pass this check.
-        if (compare2(fromElement, toElement) > 0) {
-            z = false;
-        }
-        Preconditions2.checkArgument(z);
+        Preconditions2.checkArgument(compare2(fromElement, toElement) <= 0);
         return subSetImpl(fromElement, fromInclusive, toElement, toInclusive);
     }
 
